Fetching the fingerprint through the repository has no fallback at all. If the caller asks for the cached value and the local source has nothing, or fails to read, the caller gets an empty or failed stream and has to ask again with the other flag. If the caller asks the server and the request fails, for example while offline, the caller gets an error even when a usable fingerprint is already stored locally. The repository should hide this: a local miss should go on to the server, and a server failure should fall back to the stored fingerprint when one exists.

Today getFingerPrint is a single ternary. With isLocal true it returns whatever mTasksLocalDataSource.getFingerPrint(bean, isLocal) returns, and with isLocal false it returns the remote source's stream. Nothing is composed on top of either stream. Whatever that source emits, including an empty completion or an error, goes straight to the subscriber.

This is the one method in the repository where having two sources matters. Every other method forwards only to the remote source. The local source exists only for the fingerprint. Yet the repository never uses one source to cover for the other, so the caller has to carry that logic. GetFingerprintUseCase passes an isCacheLoader flag through, which suggests the use case, or the code above it, is already juggling the two paths. A local miss is the normal case on a fresh install. A failed remote call is the normal case without a network. Neither case should reach the caller as a failure when the other source can answer.

The behaviour I want keeps the flag as the starting point. A local request reads the cache first. If that read completes without an item, or fails, the request goes on to the remote source. A remote request asks the server first. If the server fails, the request asks the local source. If the local source has an item, it is delivered in place of the error. If the local source is empty or fails too, the original remote error is re-emitted, so the caller learns why the server call failed and not why the cache was empty.

I put this in the repository rather than in the use case because the repository is where both sources live, and it is the only type that can pick between them without knowing how each is built. I also considered a local-first chain for both values of the flag. That would throw away the meaning of isLocal: a caller asking for the remote value wants fresh data whenever the server answers. So I keep two private helpers, one per starting point, and the public method just picks one. The existing comment promises that the chosen source receives the isLocal value that selected it. I keep that promise in a slightly broader form. The local source is always called with true and the remote source always with false, even when one is reached as a fallback. A source never sees a flag that would point it at the other path.

The tools for this are already in the library the file uses. For the local-first path, onErrorResumeNext turns a failed read into an empty stream, and switchIfEmpty then swaps in the remote stream. I wrap the remote call in Observable.defer. The remote source's getFingerPrint is then not even invoked while the cache hit is being served, which matters if building that observable already does work. For the remote-first path, onErrorResumeNext with a Function receives the remote Throwable. The local stream then has its own error and its own emptiness mapped back to that same Throwable. This needs imports of ObservableSource, Function and java.util.concurrent.Callable. I write anonymous classes rather than lambdas to stay safe on older Android toolchains, and the captured values are final.

Two examples make the difference concrete. Take isLocal true and a local source that completes with no item. Today the subscriber sees only onComplete. With the new lines the remote source is called with (bean, false), and its FingerprintBean reaches the subscriber. Take isLocal false, a remote source that fails with an IOException, and a local source that holds a fingerprint X. Today the subscriber gets onError(IOException). With the new lines it gets X and then onComplete. Under the same remote failure with an empty local source, the subscriber still gets onError with that same IOException, exactly as now.

There are edge cases to be honest about. onErrorResumeNext resumes no matter how many items came before the error. If a remote stream emitted a fingerprint and then failed, the local value would follow it. A fingerprint request very probably emits a single item, so I accept this rather than add emission tracking. A caller that loads from the cache first and then asks the server may now receive the cached value a second time when the server is down. That is the fallback the task asks for, and the use case probably treats a repeated value as harmless, but it should be checked there. If both sources fail on the local-first path, the remote error wins, because that is the last source tried.

Beyond the method itself, the header comment at the top of the file describes getFingerPrint as simply picking local or remote by its flag. That becomes false, so it has to describe the fallback. The comment inside getFingerPrint about passing the flag on needs rewording to the broader promise. I also add short comments on the two source fields saying which calls each serves, since the local field is no longer touched only by one branch. The constructor's null checks and the singleton handling stay as they are. The other five forwarding methods stay as they are too.

A test should use two fake BusinessDataSource instances and pin down several cases. A local hit should never touch the remote source. A local empty result or a local error should reach the remote source with false. A remote success should never touch the local source. A remote error with a local hit should deliver the local item and no error. A remote error with a local miss should deliver the original remote Throwable instance, not a NoSuchElement-style error and not the local one. The test should also record the flag each fake receives, so that the local source only ever sees true and the remote source only ever sees false.

@@ -1,9 +1,11 @@
 /*
  * Acts as the single BusinessDataSource that the use cases talk to, holding a remote and a local
  * source and forwarding each call. Every operation goes to the remote source except
- * getFingerPrint, which picks local or remote by its isLocal flag. One instance is kept in a
- * static field: getInstance creates it on the first call, and destroyInstance clears it so the
- * next call builds a new one.
+ * getFingerPrint, which starts at the local or remote source by its isLocal flag and falls back
+ * to the other one: a local read that fails or finds nothing goes on to the remote source, and a
+ * remote request that fails is answered from the local source when it holds a fingerprint. One
+ * instance is kept in a static field: getInstance creates it on the first call, and
+ * destroyInstance clears it so the next call builds a new one.
  */
 package com.cyroza.jallavio.businesscommon.data;
 
@@ -18,8 +20,12 @@
 import com.cyroza.jallavio.businesscommon.data.remote.model.UrlConfigBeanWrapper;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 
 /**
  * 基础库数据管理
@@ -31,7 +37,13 @@
      * destroyInstance.
      */
     private static BusinessRepository INSTANCE = null;
+    /**
+     * Serves every call, and getFingerPrint when isLocal is false or the local read finds nothing.
+     */
     private final BusinessDataSource mTasksRemoteDataSource;
+    /**
+     * Serves getFingerPrint when isLocal is true, and backs up a failed remote fingerprint request.
+     */
     private final BusinessDataSource mTasksLocalDataSource;
 
     // Prevent direct instantiation.
@@ -84,9 +96,40 @@
 
     @Override
     public Observable<FingerprintBean> getFingerPrint(RequestFingerPrintBean bean, boolean isLocal) {
-        // The flag is also passed on, so the chosen source receives the same isLocal value that
-        // selected it.
-        return isLocal? mTasksLocalDataSource.getFingerPrint(bean,isLocal): mTasksRemoteDataSource.getFingerPrint(bean,isLocal);
+        // Each source always receives the flag value that routes to it: true for the local source
+        // and false for the remote one, also when it is reached as a fallback.
+        return isLocal ? getLocalFingerPrintOrRemote(bean) : getRemoteFingerPrintOrLocal(bean);
+    }
+
+    /**
+     * Reads the cached fingerprint and asks the remote source only when the local read fails or
+     * completes without emitting anything.
+     */
+    private Observable<FingerprintBean> getLocalFingerPrintOrRemote(final RequestFingerPrintBean bean) {
+        return mTasksLocalDataSource.getFingerPrint(bean, true)
+                .onErrorResumeNext(Observable.<FingerprintBean>empty())
+                .switchIfEmpty(Observable.defer(new Callable<ObservableSource<FingerprintBean>>() {
+                    @Override
+                    public ObservableSource<FingerprintBean> call() {
+                        return mTasksRemoteDataSource.getFingerPrint(bean, false);
+                    }
+                }));
+    }
+
+    /**
+     * Asks the remote source and, when it fails, answers from the local source instead. If the
+     * local source has nothing either, the original remote error is passed on.
+     */
+    private Observable<FingerprintBean> getRemoteFingerPrintOrLocal(final RequestFingerPrintBean bean) {
+        return mTasksRemoteDataSource.getFingerPrint(bean, false)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<FingerprintBean>>() {
+                    @Override
+                    public ObservableSource<FingerprintBean> apply(final Throwable remoteError) {
+                        return mTasksLocalDataSource.getFingerPrint(bean, true)
+                                .onErrorResumeNext(Observable.<FingerprintBean>error(remoteError))
+                                .switchIfEmpty(Observable.<FingerprintBean>error(remoteError));
+                    }
+                });
     }
 
 }
